When the output format is 1, the audio format dialog still offers the first three sample rates, although that format does not take them. Picking one only brings up an "unsupported" message, sets the fallback rate and makes the spinner jump back shortly afterwards. The sample rate list should offer only the rates the current format takes each time the dialog is refreshed, with the same labels as now, and the full list should return for other formats. With format 1, a stored rate that is not on offer should open as the existing fallback rate. Bitrates stay as they are.

The sample rate spinner always shows every rate, whatever the output format is. Apart from a check on the stored rate in syncFromSettings, the rule that format 1 does not take the first three rates is enforced only after the user has tapped one. The listener then shows the unsupported_sample_rate toast, writes audioSampleRates[3] into the config and moves the spinner back 50 ms later. So the dialog offers three choices it already knows it will refuse. Refusing also costs the user something: if a valid rate further down the array was set, a mistaken tap replaces it with the one at index 3.

The cause is that spinner positions and indexes into AudioConfig.audioSampleRates are one and the same number. As long as that holds, nothing can be left out at the front of the list without every later choice writing the wrong rate. To hide the refused rates I have to separate the two, and a single offset is enough, because what format 1 refuses is a run at the start of the array. I keep that offset in firstRateIndex, which is 0 for the full list and 3 for the shortened one.

The cheaper alternative is to keep the list and only restore the previous rate after a refused tap. That would save the user's setting, but the dead choices would still be there, and the toast would remain the only way to learn about the rule. Shortening the list deals with both when the dialog is opened through refreshViews. Building fresh labels from the numeric rates is also possible, but it could change the wording users see. I prefer to read the existing entries from the spinner with getItemAtPosition and hand part of them back through attachDataSource. Both belong to NiceSpinner, and I expect the version in use has them, since getItemAtPosition is normally used with this same listener signature; that is worth confirming in the build.

The labels have to be read while the spinner still holds its full list. firstRateIndex starts at 0, so the first time the wanted offset differs from it is also the first time the list is shortened, and that is when I copy the labels. Later switches in either direction reuse that copy. If the offset already matches, the spinner is left alone, so a dialog that never meets format 1 keeps the entries it started with. The copy loop runs over the length of audioSampleRates, which relies on the labels and the array lining up, something the header comment already demands.

The place to adjust the list is syncFromSettings, because refreshViews calls it just before show. The list must be set before the selection, since attaching a data source probably resets the spinner to its first entry. The stored rate's array index is then looked up, replaced if the format does not take it, and turned into a position by subtracting firstRateIndex.

The listener still needs its refusal branch. The list is matched to the format only during a refresh, and outputFormatIndex is a static field that can change afterwards. The dialog might also be shown without refreshViews; MusicListActivity holds it as a plain EditDialog, so I would check how it opens it. In those cases the full list may still be on screen under format 1, and the toast with the fallback remains the right answer. The delayed move back works out its position when it runs, so it stays correct even if a refresh shortens the list within those 50 ms.

Take format 1 and a tap on position 1. Today that is index 1, which is below 3, so the toast appears, the config gets audioSampleRates[3] and the spinner moves to 3. After a refresh under the new code the list starts at index 3, so position 1 becomes index 4, and audioSampleRates[4] is stored with no message, provided the array reaches that far. The same tap under another format gives index 1 both before and after.

Now suppose the stored rate is 96000 and sits at index 1. Today, opening under format 1 sees a value above 48000, stores the rate at index 3 and selects position 3. The new code finds index 1, rejects it, stores the same fallback and selects position 0, which is the same rate in the shorter list.

The check on opening currently compares the value with 48000, while the listener compares positions with 3. With an offset in play those two must not disagree, or the spinner could be given a negative position, so both now ask isRateSupported about an array index. One case changes as a result: under format 1, a stored rate of 48000 or less that is missing from the array. indexOf probably returns -1 for it, which today goes straight to setSelectedIndex; now it counts as unsupported and becomes the fallback. Under other formats every index is accepted, so a missing rate is handled as it is today.

Tests should pin down the mapping in both directions: under format 1, every visible entry stores the rate its label names, and every supported stored rate opens on its own label. They should also refresh one dialog under format 0, then 1, then 0, and check that the full list returns with its original labels and order. A last case should change the format to 1 after a refresh with the full list, tap position 0, and expect the toast and the fallback rate. The constructor is unchanged, so MultiAudioActivity and MusicListActivity create the dialog as before.

@@ -2,9 +2,10 @@
  * Lets the user pick an audio bitrate and a sample rate from two spinners, and writes each choice
  * straight into static fields of AudioConfig, so any code reading that config sees it at once.
  * refreshViews pushes the stored values back into the spinners through syncFromSettings and then
- * shows the dialog. Spinner positions are used directly as indexes into AudioConfig.audioBitrates
- * and AudioConfig.audioSampleRates, so each spinner's entries must be in the same order as its
- * array.
+ * shows the dialog. Bitrate positions are used directly as indexes into AudioConfig.audioBitrates.
+ * The sample rate list is cut down to what the output format takes, so its positions are shifted by
+ * firstRateIndex to index AudioConfig.audioSampleRates. The entries each spinner starts with must be
+ * in the same order as its array.
  */
 package app.ui.dialog;
 
@@ -20,10 +21,21 @@
 import org.angmarch.views.NiceSpinner;
 import org.angmarch.views.OnSpinnerItemSelectedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioFormatDialog extends EditDialog {
 
     public NiceSpinner presetSpinner;
     public NiceSpinner sampleRateSpinner;
+
+    // Output format 1 takes the sample rates from this index on; this one is also its fallback
+    private static final int FORMAT_1_FIRST_RATE_INDEX = 3;
+
+    // Labels of all sample rates, read from the spinner before its list is first shortened
+    private List<Object> sampleRateLabels;
+    // Index in AudioConfig.audioSampleRates of the first rate the spinner lists
+    private int firstRateIndex;
 
     public AudioFormatDialog(Context context) {
         super(context);
@@ -50,16 +62,18 @@
         sampleRateSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Output format 1 does not take the first three sample rates: fall back to index 3
-                if (AudioConfig.outputFormatIndex == 1 && position < 3) {
+                int rateIndex = firstRateIndex + position;
+                // Still needed: the output format may have changed since the list was last matched
+                // to it in syncFromSettings
+                if (!isRateSupported(rateIndex)) {
                     showToast(R.string.unsupported_sample_rate);
-                    AudioConfig.defaultMp3SampleRate = AudioConfig.audioSampleRates[3];
-                    // Deferred by 50 ms so the spinner is moved back to index 3 after this
+                    AudioConfig.defaultMp3SampleRate = AudioConfig.audioSampleRates[FORMAT_1_FIRST_RATE_INDEX];
+                    // Deferred by 50 ms so the spinner is moved to the fallback rate after this
                     // selection callback returns; the config already holds the fallback rate by
                     // then.
-                    sampleRateSpinner.postDelayed(() -> sampleRateSpinner.setSelectedIndex(3), 50);
+                    sampleRateSpinner.postDelayed(() -> sampleRateSpinner.setSelectedIndex(FORMAT_1_FIRST_RATE_INDEX - firstRateIndex), 50);
                 } else {
-                    AudioConfig.defaultMp3SampleRate = AudioConfig.audioSampleRates[position];
+                    AudioConfig.defaultMp3SampleRate = AudioConfig.audioSampleRates[rateIndex];
                 }
             }
         });
@@ -67,13 +81,15 @@
 
     public void syncFromSettings() {
         presetSpinner.setSelectedIndex(ArrayUtils.indexOf(AudioConfig.audioBitrates, AudioConfig.defaultBitrate));
-        // Same rule as the selection listener, applied before the lookup: with output format 1, a
-        // stored rate above 48000 is replaced by the rate at index 3, so the spinner opens on the
-        // replaced value.
-        if (AudioConfig.outputFormatIndex == 1 && AudioConfig.defaultMp3SampleRate > 48000) {
-            AudioConfig.defaultMp3SampleRate = AudioConfig.audioSampleRates[3];
+        showSupportedRates();
+        int rateIndex = ArrayUtils.indexOf(AudioConfig.audioSampleRates, AudioConfig.defaultMp3SampleRate);
+        // Same rule as the selection listener: a stored rate the output format does not take is
+        // replaced by the fallback rate, so the spinner opens on the replaced value.
+        if (!isRateSupported(rateIndex)) {
+            rateIndex = FORMAT_1_FIRST_RATE_INDEX;
+            AudioConfig.defaultMp3SampleRate = AudioConfig.audioSampleRates[rateIndex];
         }
-        sampleRateSpinner.setSelectedIndex(ArrayUtils.indexOf(AudioConfig.audioSampleRates, AudioConfig.defaultMp3SampleRate));
+        sampleRateSpinner.setSelectedIndex(rateIndex - firstRateIndex);
     }
 
     @Override
@@ -88,4 +104,24 @@
         syncFromSettings();
         show();
     }
+
+    private boolean isRateSupported(int rateIndex) {
+        return AudioConfig.outputFormatIndex != 1 || rateIndex >= FORMAT_1_FIRST_RATE_INDEX;
+    }
+
+    // Makes the spinner list only the sample rates the current output format takes
+    private void showSupportedRates() {
+        int firstIndex = AudioConfig.outputFormatIndex == 1 ? FORMAT_1_FIRST_RATE_INDEX : 0;
+        if (firstIndex == firstRateIndex) {
+            return;
+        }
+        if (sampleRateLabels == null) {
+            sampleRateLabels = new ArrayList<>();
+            for (int i = 0; i < AudioConfig.audioSampleRates.length; i++) {
+                sampleRateLabels.add(sampleRateSpinner.getItemAtPosition(i));
+            }
+        }
+        firstRateIndex = firstIndex;
+        sampleRateSpinner.attachDataSource(sampleRateLabels.subList(firstIndex, sampleRateLabels.size()));
+    }
 }
